Inflating the load-empty view into a parent that already has children can hand back the wrong views. The content is attached to the parent, and the lookups then search everything under that parent. If the parent already holds a view with one of the same ids, for example from an earlier load-empty view, the binding points at that older view instead of the one just inflated. Calls made through it then change the wrong view. inflate should resolve its image, container and text only from the content it just attached. Calling bind directly on a container should behave as it does today.

Today inflate passes the parent as the inflate root, so the layout's content is attached straight to the parent. It then calls bind(parent). bind looks up ivLoadEmpty, llLoadEmpty and tvLoadEmpty with ViewBindings.findChildViewById(rootView, id), which searches beneath every child of the parent. The comment above the inflate call already says so: the lookups include views that were there before this inflate. That is the weakness. The root of this binding is the caller's container, not a fresh view that only this layout owns.

The likely failure is a screen that shows the empty state more than once in the same container, or a container that already holds another widget built from views with these ids. Say the parent already holds an earlier copy of this content and inflate is called again. The new image, LinearLayout and text land after the old ones. The lookup walks the children from the first one, finds the older ivLoadEmpty first, and returns it. The new binding then changes the text and image of the earlier copy, while the freshly inflated views keep whatever the layout gave them. In an empty parent the problem does not show, which is probably why it has gone unnoticed.

Inflating into a parent appends the new children after the existing ones. That is how the inflater adds views to its root, as far as I know, unless a container overrides addView. So inflate can read parent.getChildCount() before inflating, and everything from that index on belongs to this inflate. The fix follows from that. Record the first new index, inflate, and bind using only children at that index and after.

I have looked at other ways. I could inflate without attaching and add the views myself, but a merge-style layout needs its parent at inflate time, and the file already treats the parent as the root. I could also compare ids against a set taken before inflating, but views under an existing child can match an id at any depth, so a child-index boundary is simpler and exact. Changing getRoot to return something other than the parent would break callers who rely on the root being their container, so the root stays the parent.

To keep one lookup path, I move the body of bind into a private bind(View rootView, int firstChild). The public bind(View rootView) becomes a call to it with zero. The lookups go through a new private helper, findChildViewById(rootView, firstChild, id). It returns null when rootView is not a ViewGroup. Otherwise it walks children from firstChild to getChildCount() and returns the first non-null child.findViewById(id), cast to the requested type. With firstChild at zero, this probably matches what ViewBindings.findChildViewById does now: it walks children in order and calls findViewById on each, and findViewById also matches the child itself. So a direct bind on a container keeps its present results. After that the ViewBindings import has no use left, so it goes.

The cast is unchecked, like the generic lookup it replaces. If a view with the right id has the wrong type, the assignment fails with a ClassCastException, the same way as before. The missingId block, the order ivLoadEmpty, llLoadEmpty, tvLoadEmpty, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. Only the search range differs for inflate.

There is one new edge. If the new content does not contain one of the ids but an older child does, inflate used to find the old view quietly. Now it throws the NullPointerException naming that id. That is the right outcome, because a binding that half points at another view is worse than a clear failure. An empty parent gives firstChild zero, so inflate into an empty container behaves exactly as it does now.

The comments need updating to match. The class header says inflate "calls bind on it". That is no longer literally true, since inflate binds only the children it added, so the header should describe that and say that the public bind still searches all children. The comment above the inflate call, which describes the old wide search, becomes an explanation of why the search starts at the recorded index. The new private bind and the helper each get a short comment on their range and on returning null.

A test should inflate twice into the same FrameLayout. It should check that the second binding's ivLoadEmpty, llLoadEmpty and tvLoadEmpty are not the same objects as the first binding's, and that each is a descendant of a child at or after the index recorded before the second inflate. It should also check that bind(parent) called directly still returns the first matching views, as it does today. Another case should put an unrelated view with id tvLoadEmpty into the parent first, then inflate, and check that the binding's tvLoadEmpty is the inflated one. A last case should check that a parent whose children lack the ids still gets the NullPointerException naming ivLoadEmpty first.

Each binding keeps no state beyond its fields, and getRoot still returns the parent. Nothing a caller stores changes shape.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a load-empty view whose content is inflated directly into a
  * caller-supplied parent, so the parent becomes the binding's root. inflate needs that parent,
- * attaches the layout to it, and calls bind on it. bind resolves an image, a LinearLayout and a
- * text by id beneath the parent. It throws a NullPointerException naming the first id it cannot
- * find.
+ * attaches the layout to it, and binds only the children it just added. bind resolves an image, a
+ * LinearLayout and a text by id beneath the parent, searching all of its children. Both throw a
+ * NullPointerException naming the first id they cannot find.
  */
 package com.meldelor.coin.lib.widgets.databinding;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.meldelor.coin.lib.widgets.R;
 
@@ -49,25 +48,32 @@
 
   @NonNull
   public static WidgetViewLoadEmptyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the required views only among the children of rootView at firstChild and after, so
+  // inflate can skip children that were present before the layout was attached.
+  @NonNull
+  private static WidgetViewLoadEmptyBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The order is ivLoadEmpty, llLoadEmpty, tvLoadEmpty. If all three are missing, only
     // ivLoadEmpty is reported.
     missingId: {
       id = R.id.ivLoadEmpty;
-      ImageView ivLoadEmpty = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLoadEmpty = findChildViewById(rootView, firstChild, id);
       if (ivLoadEmpty == null) {
         break missingId;
       }
 
       id = R.id.llLoadEmpty;
-      LinearLayout llLoadEmpty = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLoadEmpty = findChildViewById(rootView, firstChild, id);
       if (llLoadEmpty == null) {
         break missingId;
       }
 
       id = R.id.tvLoadEmpty;
-      TextView tvLoadEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoadEmpty = findChildViewById(rootView, firstChild, id);
       if (tvLoadEmpty == null) {
         break missingId;
       }
@@ -86,9 +92,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing parent as the inflate root attaches the content there. Binding the parent means the
-    // lookups search every view under parent, including views that were there before this inflate.
+    // Passing parent as the inflate root attaches the content after any children parent already
+    // has. Only the children added by this inflate are searched, so views with the same ids that
+    // were there before, such as an earlier load-empty view, are not picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_view_load_empty, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  // Searches each child of rootView from firstChild on, and the views beneath it, for id, in
+  // child order. Returns null when rootView is not a ViewGroup or no such view is found.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
